When the server refuses a WeChat bind, unbind or status check, the user only ever sees a generic message such as "绑定失败" or "解除绑定失败", even if the reply explains why in its msg field. Only the info lookup passes the server's text on. That lookup, in turn, can hand callers an empty message when the reply has no msg. Error bodies returned with a failed request are dropped as well. All four calls should show the server's reason when there is one. When there is none, they should keep today's fixed wording.

Every method in this class talks to a binding endpoint and turns the reply into a callback. A code of "0" counts as success. Anything else goes to onError with a string. That string is what the screens probably show the user, so its wording is the whole user-facing result of a refusal. Right now the four methods disagree about where it comes from.

fetchWeChatInfo is the only one that uses the server's own explanation. On a nonzero code it calls callback.onError(weChatBean.getMsg()). The comment next to it says so directly: the other methods report fixed text instead. checkBindStatus sends "获取微信信息失败" for any nonzero code. bind sends "绑定失败" and unbind sends "解除绑定失败". The bind comment says only the "code" field of the reply is read and the rest of the body is ignored. So when the server says why an unbind was refused, for example because the account still needs the binding, that reason never reaches the user. The user gets a generic failure and cannot act on it.

fetchWeChatInfo has the opposite weakness. It passes getMsg() through with no check. A reply like {"code":"1"} with no msg therefore probably gives onError(null), or an empty string, depending on how the bean is filled. A caller that shows the message then shows nothing, or has to guard against it.

The onFailure handlers throw away errorResponse entirely. The comment in fetchWeChatInfo says so: every transport failure collapses into the same fixed message. Many backends answer a rejected request with a non-2xx status and still send a JSON body with code and msg. When that happens the explanation is lost on this path too.

What I want is one rule for all four calls. If the server gave a non-empty msg, pass it on. Otherwise use the method's existing fixed text. This keeps every current fixed message as the fallback, so no caller sees different text unless the server actually explained itself or a fetchWeChatInfo reply had no msg. It also covers the case where fetchWeChatInfo has no msg.

I'll put the rule into three small private static helpers at the bottom of the class rather than repeating the checks in eight places. messageOrDefault(msg, fallback) returns the fallback when TextUtils.isEmpty(msg) holds. serverMessage(resultJson, fallback) reads "msg" with JsonUtils.getString, which the class already calls the same way for "code". It returns the fallback if the object is null or the read throws. failureMessage(errorResponse, fallback) handles the failure bodies. Each call site then becomes a single callback.onError(...) whose fallback argument is the literal it passes today, so the existing wording stays visible where it is used.

One could instead map bind and unbind replies onto WeChatBindBean the way fetchWeChatInfo does, and call getMsg(). For checkBindStatus one could hope WeChatBindStatusBean has a msg field. I don't know that the status bean carries a message; the code only reads its public code and bindFlag fields. Mapping whole bodies just to read one string is heavier than reading the key directly. Reading "msg" from the JSONObject works for all three replies without depending on bean shapes. For fetchWeChatInfo I keep using getMsg(), since that bean is already built and the field evidently exists, and only wrap it in messageOrDefault.

The failure path needs the most care. errorResponse is a plain string and could be anything: empty, an HTML error page from a proxy, a truncated body, or real JSON. failureMessage returns the fallback for an empty string. It trims the body and only tries new JSONObject(body) when the body starts with "{". Any parse exception also gives the fallback. JSONObject is already imported from org.json, so nothing new is needed. A body that parses but has no msg goes through serverMessage and also falls back. The rule is the same as on the success path.

I leave the catch blocks alone. A reply that cannot be mapped in fetchWeChatInfo or checkBindStatus still reports the fixed text. A parse failure gives no trustworthy server message to show, and turning the exception into text for the user would be worse than the current wording. bind and unbind still read only "code" to decide success. The broadcast of UpdateAccountBindStatus still happens before callback.onSuccess() on code "0", so listeners are unaffected. The success branches and bindFlag delivery don't change at all.

Comments that become false need fixing. The comment on the fetchWeChatInfo nonzero branch no longer holds, because the other methods now pass the server's text too. The transport-failure comment no longer holds either. In checkBindStatus, the remark that any other code gives the same fixed text as a failed request is now only true when msg is missing. The bind comment about reading only "code" needs to mention msg. The unbind comment says any other code or a failed request reports the unbind failure text, which now needs the same qualifier. The class header promises onError "with a message", and I'll add a sentence saying where that message comes from.

Here is a concrete case. An unbind reply of {"code":"1","msg":"该账号不能解绑"} today gives onError("解除绑定失败"). Afterwards it gives onError("该账号不能解绑"). A bind reply of {"code":"2"} gives "绑定失败" both before and after. A fetchWeChatInfo reply of {"code":"1"} today gives onError with whatever getMsg() returns, probably null. Afterwards it gives "获取微信信息失败". A failed bind whose errorResponse is "<html>502</html>" gives "绑定失败" both ways. One whose body is {"code":"401","msg":"登录已过期"} now surfaces "登录已过期".

For callers, the account bind and unbind fragments call WeChatBindServiceImpl directly, and the WeChat entry activity holds it as a WeChatBindService; all of them pass callbacks of the WeChatBindService callback types. Nothing in that interface changes. They keep compiling and receive a string in onError as before. Only the content of that string can differ, and only when the server supplied one or when a fetchWeChatInfo reply had no msg. I'm assuming the key is "msg", because WeChatBindBean exposes getMsg() for the check endpoint. The bind, delete and status endpoints probably use the same envelope, but that still has to be checked against the server.

Tests should pin down the fallback rule for each method. A nonzero code with a msg yields that msg. A nonzero code without a msg, or with an empty one, yields the old literal. A JSON failure body with a msg yields the msg. Empty, HTML or malformed failure bodies yield the literal. Success paths should still call onSuccess or onBindStatus exactly as now, and the broadcast should still fire before onSuccess on code "0". A whitespace-padded JSON failure body should be covered too, since the helper trims it before checking for the opening brace.

@@ -3,7 +3,9 @@
  * method sends a GET to a path under UrlBuilder.getWebUrl(). A "code" of "0" counts as success;
  * any other code, a parse error or a transport failure goes to onError with a message. Bind and
  * unbind also broadcast UpdateAccountBindStatus on success so listeners can refresh. Callbacks may
- * be null, and every call into them is guarded.
+ * be null, and every call into them is guarded. When the server explains a refusal in its "msg"
+ * field, either in a reply with a nonzero code or in a JSON body sent with a failed request, that
+ * text is passed to onError; otherwise each method falls back to its own fixed message.
  */
 package com.neusoft.snap.account.wechat;
 
@@ -44,10 +46,11 @@
                             callback.onInfoLoaded(weChatBean);
                         }
                     }else{
-                        // On a nonzero code the server's own msg field is passed on. The other
-                        // methods report fixed text instead.
-                        if(callback!=null){
-                            callback.onError(weChatBean.getMsg());
+                        // On a nonzero code the server's own msg field is passed on, as in the
+                        // other methods. A reply without a msg falls back to the fixed text so
+                        // the caller never receives an empty message.
+                        if(callback!=null){
+                            callback.onError(messageOrDefault(weChatBean.getMsg(), "获取微信信息失败"));
                         }
                     }
                 } catch (Exception e) {
@@ -62,12 +65,12 @@
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
-                // Every transport failure collapses into the same fixed message; errorResponse is
-                // not passed to the caller.
-                super.onFailure(e, errorResponse);
-
-                if(callback!=null){
-                    callback.onError("获取微信信息失败");
+                // A failed request may still carry a JSON body with the server's msg; that text
+                // is passed on when present, otherwise the fixed message is reported.
+                super.onFailure(e, errorResponse);
+
+                if(callback!=null){
+                    callback.onError(failureMessage(errorResponse, "获取微信信息失败"));
                 }
 
             }
@@ -83,8 +86,8 @@
 
                 try {
                     // Reads the public code and bindFlag fields of WeChatBindStatusBean. bindFlag
-                    // reaches the caller only when code is "0"; any other code gives the same
-                    // fixed text as a failed request.
+                    // reaches the caller only when code is "0"; any other code passes on the
+                    // server's msg, or the same fixed text as a failed request when there is none.
                     WeChatBindStatusBean weChatBean = JsonUtils.fromJson(resultJson.toString(), WeChatBindStatusBean.class);
                     if(TextUtils.equals("0", weChatBean.code)){
                         if(callback!=null){
@@ -92,7 +95,7 @@
                         }
                     }else{
                         if(callback!=null){
-                            callback.onError("获取微信信息失败");
+                            callback.onError(serverMessage(resultJson, "获取微信信息失败"));
                         }
                     }
                 } catch (Exception e) {
@@ -110,7 +113,7 @@
                 super.onFailure(e, errorResponse);
 
                 if(callback!=null){
-                    callback.onError("获取微信信息失败");
+                    callback.onError(failureMessage(errorResponse, "获取微信信息失败"));
                 }
 
             }
@@ -126,7 +129,8 @@
             public void onSuccess(JSONObject resultJson) {
                 super.onSuccess(resultJson);
 
-                // Only the "code" field of the reply is read; the rest of the body is ignored.
+                // The "code" field decides success; on failure the "msg" field, when present, is
+                // passed on instead of the fixed text. The rest of the body is ignored.
                 String code = JsonUtils.getString(resultJson, "code");
                 if(TextUtils.equals("0", code)){
                     // The broadcast is sent before onSuccess runs, so UpdateAccountBindStatus
@@ -137,18 +141,18 @@
                     }
                 }else{
                     if(callback!=null){
-                        callback.onError("绑定失败");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorResponse) {
-                super.onFailure(e, errorResponse);
-
-                if(callback!=null){
-                    callback.onError("绑定失败");
+                        callback.onError(serverMessage(resultJson, "绑定失败"));
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorResponse) {
+                super.onFailure(e, errorResponse);
+
+                if(callback!=null){
+                    callback.onError(failureMessage(errorResponse, "绑定失败"));
                 }
 
             }
@@ -163,7 +167,8 @@
                 super.onSuccess(resultJson);
 
                 // Same flow as bind. Code "0" broadcasts UpdateAccountBindStatus and then calls
-                // onSuccess; any other code or a failed request reports the unbind failure text.
+                // onSuccess; any other code or a failed request reports the server's msg when it
+                // has one, and the unbind failure text otherwise.
                 String code = JsonUtils.getString(resultJson, "code");
                 if(TextUtils.equals("0", code)){
                     UIEventManager.getInstance().broadcast(new UIEvent(UIEventType.UpdateAccountBindStatus));
@@ -172,22 +177,64 @@
                     }
                 }else{
                     if(callback!=null){
-                        callback.onError("解除绑定失败");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorResponse) {
-                super.onFailure(e, errorResponse);
-
-                if(callback!=null){
-                    callback.onError("解除绑定失败");
-                }
-
-            }
-        });
+                        callback.onError(serverMessage(resultJson, "解除绑定失败"));
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorResponse) {
+                super.onFailure(e, errorResponse);
+
+                if(callback!=null){
+                    callback.onError(failureMessage(errorResponse, "解除绑定失败"));
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Returns msg when it holds text, otherwise fallback.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Reads the server's "msg" field from a reply, falling back when it is absent or empty.
+     */
+    private static String serverMessage(JSONObject resultJson, String fallback) {
+        if(resultJson == null){
+            return fallback;
+        }
+        try {
+            return messageOrDefault(JsonUtils.getString(resultJson, "msg"), fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * A failed request may still carry a JSON body with code and msg. The body is parsed only when
+     * it looks like a JSON object; anything else, such as an HTML error page or an empty body,
+     * gives the fallback.
+     */
+    private static String failureMessage(String errorResponse, String fallback) {
+        if(TextUtils.isEmpty(errorResponse)){
+            return fallback;
+        }
+        String body = errorResponse.trim();
+        if(!body.startsWith("{")){
+            return fallback;
+        }
+        try {
+            return serverMessage(new JSONObject(body), fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
 }
